The language dialog gives no sign of which language is already active. Tapping that language again still resets the locale, saves the same value and makes the host restart for nothing. Hosts that know the current language should be able to pass it in. Its row should then be marked, and choosing it again should just close the dialog. Hosts that pass nothing keep today's behaviour.

Today the dialog is built only through the no-argument `newInstance()`, so it knows nothing about the current state. Both rows look the same. Each tap handler runs the same three steps: `LanguageHelper.setLocale`, `saveLanguageState` with "MYANMAR" or "ENGLISH", then `mChange.intentChange()`. The hosts probably restart or recreate the activity in that callback. So choosing the language already in effect costs a full restart and gives the user nothing.

I want the host to tell the dialog the active language. I will use the same labels the dialog already stores, "ENGLISH" and "MYANMAR", so a host can hand over the value it reads from its preferences. I won't add a reader to this class. The dialog only calls `saveLanguageState` on `SeedPreferences` today, and I won't assume what the getter is called. I add an overload, `newInstance(String currentLanguage)`, that puts the label in the fragment arguments under a private key. Arguments are the right place because they survive fragment recreation, while a setter field would not. `onCreate` reads the label back into `mCurrentLanguage`. The existing `newInstance()` stays exactly as it is. All current callers use it, so they get the same dialog as before.

After `ButterKnife.bind` has filled `english` and `myanmar`, `onCreateView` marks the matching row with `setSelected(true)`. That uses the row's selected drawable state, so a state-list background can highlight it. I only ever set true, never false. That way a dialog with no label leaves both rows exactly as the layout creates them.

In each handler, if the tapped label equals `mCurrentLanguage`, the dialog calls `dismiss()` and returns. It does not touch the locale or preferences and does not call the listener. Any other tap runs the original three steps unchanged.

Two examples show the difference. With `newInstance("MYANMAR")`, a tap on the Myanmar row today would call `setLocale(..., "mm")`, save "MYANMAR" and fire `intentChange()`. With the new lines it only closes the dialog. A tap on English in that same dialog still sets "en", saves "ENGLISH" and fires the callback. With plain `newInstance()`, `mCurrentLanguage` is null. Neither equals check matches and neither row is marked, so both taps behave as they do now.

The file header says every tap sets the locale and calls the listener, so that comment needs mending to mention the dismiss case. A test should check three things. With a label, tapping that row leaves the listener counter at zero. Tapping the other row increments it once. With no label, taps still increment it, as the existing preferences test probably relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with two choices that switch the app's locale to English or Myanmar.
  * Each tap sets the locale on this fragment's resources, saves the choice in SeedPreferences, then
- * calls the IntentChange listener so the host can react. The listener must be set through
+ * calls the IntentChange listener so the host can react. When the host passes the language already
+ * in use, that row is marked selected and tapping it only dismisses the dialog. The listener must be set through
  * restartActivity before a choice is tapped, since both handlers call it without checking.
  */
 package com.rentera.seed.dialogs;
@@ -29,16 +30,34 @@
     @BindView(R.id.english) RelativeLayout english;
      @BindView(R.id.myanmar) RelativeLayout myanmar;
 
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
+
     private IntentChange mChange;
+    private String mCurrentLanguage;
 
     public static CalMethodChooseDialog newInstance(){
         return new CalMethodChooseDialog();
+    }
+
+    /**
+     * Creates the dialog knowing the language label already in use ("ENGLISH" or "MYANMAR"), so its
+     * row is marked and choosing it again only closes the dialog.
+     */
+    public static CalMethodChooseDialog newInstance(@Nullable String currentLanguage){
+        CalMethodChooseDialog dialog = new CalMethodChooseDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE, currentLanguage);
+        dialog.setArguments(args);
+        return dialog;
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A theme of 0 keeps the default dialog theme, and STYLE_NO_TITLE drops the title bar.
         setStyle(STYLE_NO_TITLE, 0);
+        if (getArguments() != null) {
+            mCurrentLanguage = getArguments().getString(ARG_CURRENT_LANGUAGE);
+        }
     }
 
     @Nullable
@@ -47,11 +66,20 @@
         View rootView = inflater.inflate(R.layout.alert_dialog_view_language,container,false);
         // Binding here fills english and myanmar and attaches the tap handlers below.
         ButterKnife.bind(this,rootView);
+        if ("ENGLISH".equals(mCurrentLanguage)) {
+            english.setSelected(true);
+        } else if ("MYANMAR".equals(mCurrentLanguage)) {
+            myanmar.setSelected(true);
+        }
         return rootView;
     }
 
     @OnClick(R.id.myanmar)
     void onTapMyanmar(){
+        if ("MYANMAR".equals(mCurrentLanguage)) {
+            dismiss();
+            return;
+        }
         LanguageHelper.setLocale(getResources(), "mm");
         // The locale code "mm" and the stored label "MYANMAR" are separate values, and code
         // reading the preference sees the label.
@@ -61,6 +89,10 @@
 
     @OnClick(R.id.english)
         void onTapEnglish(){
+            if ("ENGLISH".equals(mCurrentLanguage)) {
+                dismiss();
+                return;
+            }
             LanguageHelper.setLocale(getResources(), "en");
             SeedPreferences.getInstance(getContext()).saveLanguageState("ENGLISH");
             mChange.intentChange();
